The row adapter builds a new click listener every time a row is bound. That happens on every scroll and every selection change. The handler does not depend on the bound row, so one listener per row view should do. Clicks must still mark the row and notify the listener as they do now.

Today onBindViewHolder ends by calling setOnClickListener with a new anonymous View.OnClickListener. Nothing in that listener uses the bound data. It reads holder.getAdapterPosition() when the click happens, calls selectedPos(pos), then passes v and pos to the listener. Its only tie to the bind is the captured holder.

Any notifyDataSetChanged causes a rebind, and selectedPos and updateAdLock both call it. So every tap, and every scroll that recycles a holder, throws away a listener and builds an identical one. The binding code also mixes per-row setup with wiring that belongs to the holder itself.

I am moving that listener into onCreateViewHolder. It is attached once to the new holder's itemView and captures the holder, which is now a final local there. onBindViewHolder then only does per-row work: release and set the banner bitmap, remember the icon, set the marker and the lock, and set the tag.

I considered leaving the listener in bind and only pulling the anonymous class out into a field. That fails because each listener needs its own holder to ask for the adapter position. A single shared listener would have to recover the position from the clicked view through the RecyclerView, which the adapter does not hold. Creating the listener per holder keeps the click-time position read exactly as it is, so the existing comment about rows moving and NO_POSITION stays true word for word.

Behaviour does not change. Take a list with three rows where the second is tapped. Today getAdapterPosition gives 1, selectedPos becomes 1, only row 1 shows the marker, and the listener gets (v, 1). With the listener created per holder, the same click gives the same values.

A holder that is already removed still reports -1, which clears the marker and passes -1 on. The tag is still set in onBindViewHolder, so the clicked view still carries the current row's BannerRes when the listener reads it.

A test should check two things. Tapping a row after it has been rebound, for example after an earlier selection changed it, must still report that row's current position. And the marker must end up on that row alone.

@@ -81,7 +81,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.layout_sticker_menu_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.layout_sticker_menu_item, parent, false));
+        // One listener per holder is enough: it depends on no bound data, so rebinding the
+        // holder never needs a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, as rows
+                // can move after binding. It is -1 (NO_POSITION) for a holder already removed,
+                // which clears the marker and passes -1 on.
+                int pos = holder.getAdapterPosition();
+                selectedPos(pos);
+                if (listener != null) {
+                    listener.itemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,19 +115,6 @@
         holder.lock.setVisibility(isLocked(res.getTypeEnum()) ? View.VISIBLE : View.GONE);
         // Lets the click listener read the row's BannerRes straight from the clicked view.
         holder.itemView.setTag(res);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, as rows
-                // can move after binding. It is -1 (NO_POSITION) for a holder already removed,
-                // which clears the marker and passes -1 on.
-                int pos = holder.getAdapterPosition();
-                selectedPos(pos);
-                if (listener != null) {
-                    listener.itemClick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
